Whenever the transaction-date field is tapped, the date picker opens on today's date, even if a different day was picked a moment ago. Someone correcting a date they just chose has to navigate back to it from today. When a screen shows an existing transaction, there is also no way to open the picker on that transaction's own day. The picker should open on the day most recently picked through it. Callers should also be able to give a starting day (year, month counted from 1, day) when they create the listener. When no day is known, it should fall back to today as it does now.

On ACTION_UP, onTouch builds a MaterialDatePicker around a SingleDateSelector. It always sets builder.selection to UtcDates.getTodayCalendar().getTimeInMillis(). The header comment says so directly: the picker opens on today whatever startDate already holds. The positive-button callback turns the selection into a UTC calendar. It takes year, month plus one, and day, and stores ReportUtils.toDateKey(year, month, day) in activity.startDate. It then re-applies the frequency and writes the formatted date into the field. The picked day is written into activity.startDate, but nothing feeds it back into the next picker, so every tap starts again from today.

The obvious idea is to read activity.startDate back and turn it into millis. But startDate only exists here as whatever ReportUtils.toDateKey returns. I do not want to depend on its layout, and parsing ReportUtils.formatDate output would be worse. The picker already hands back an exact value in the form it accepts as a selection: UTC midnight in epoch milliseconds. So the listener can keep that value itself, in a private Long lastSelection. The callback sets it. onTouch uses it when it is non-null and falls back to today when it is null. Storing the long as it came back means there is no conversion step that could drift by a day across time zones.

This covers the "I just picked something" case. It does not cover a screen that opens with a date already filled in, such as an existing transaction. For that I add a second constructor that takes the activity plus year, month and day. Month counts from 1, the same convention the callback uses for toDateKey, so a caller that has those three numbers can pass them straight through. The constructor chains to the existing one and seeds lastSelection. The existing one-argument constructor stays as it is. AddTransaction currently creates the listener with new TransactionDateTouchListener(this), and that call keeps opening on today until someone opts in.

Turning year, month and day into a selection needs a small private static helper. It takes a UTC Calendar, clears it so the hour, minute, second and millisecond fields are zero, and sets year, month minus one, and day. The result is UTC midnight, the same form UtcDates produces and the callback expects. It has to be UTC for the same reason the callback splits in UTC. In the default zone, midnight east of UTC would land on the previous UTC day, and the picker would highlight the wrong cell.

Examples with values. Today a user taps the field, picks 15 March 2024 and confirms. The selection is 1710460800000, startDate gets toDateKey(2024, 3, 15), and the next tap opens on today again. With the new lines that same confirm also sets lastSelection to 1710460800000, so the next tap opens on 15 March. A listener built with (activity, 2024, 3, 15) computes exactly 1710460800000 in the helper. That shows the seeded path and the remembered path produce identical values.

On edge cases, the Calendar is lenient by default. So day 31 with month 4 rolls over to 1 May rather than throwing. I accept that, since the callback never produces such a day and a caller passing it gets a nearby sensible day instead of a crash. The ternary in onTouch unboxes lastSelection only on the branch where it is known to be non-null. Null still reaches the today branch safely. builder.selection then receives a boxed long just as before.

The remembered value lives in the listener, not the activity. If something else writes activity.startDate, the picker could open on a stale day. As far as I can tell, only this listener sets startDate; the end-date picker under the "eDATE" tag probably writes a different field. That is worth confirming, but even in the worst case the only result is a different initial highlight. Nothing wrong gets stored.

No other behaviour moves. The "DATE" tag, the title, the input mode, the false return value and the order of startDate assignment before applyFrequency are untouched. Two comments become false and need rewording: the header's "always opens on today's date" and the comment above builder.selection that says the initial selection is today.

A test should pin down a few things. A freshly built one-argument listener opens on UtcDates' today. After a confirm of 1710460800000, the next builder selection is 1710460800000. The four-argument constructor with 2024, 3, 15 yields 1710460800000 regardless of the default time zone, which is best checked with the JVM default set to a zone west of UTC.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-date Material picker when the transaction-date field is tapped. The picked day is
  * stored in activity.startDate as a key from ReportUtils.toDateKey. The current frequency is then
- * re-applied, and the field shows the formatted date. The picker always opens on today's date,
- * whatever startDate already holds.
+ * re-applied, and the field shows the formatted date. The picker opens on the day last picked
+ * through this listener, or on the day given to the constructor, and on today when neither is
+ * known.
  */
 package listeners;
 
@@ -23,9 +24,18 @@
 
 public class TransactionDateTouchListener implements View.OnTouchListener {
     public final AddTransaction activity;
+    // UTC midnight in epoch milliseconds of the day the picker opens on next; null means today.
+    private Long lastSelection;
 
     public TransactionDateTouchListener(AddTransaction addTransaction) {
         this.activity = addTransaction;
+    }
+
+    // Opens the picker on the given day until the user picks another. The month counts from 1,
+    // as for ReportUtils.toDateKey.
+    public TransactionDateTouchListener(AddTransaction addTransaction, int year, int month, int day) {
+        this(addTransaction);
+        this.lastSelection = utcMidnight(year, month, day);
     }
 
     @Override
@@ -37,16 +47,21 @@
             // An overrideThemeResId of 0 leaves the picker on its default theme.
             builder.overrideThemeResId = 0;
             builder.inputMode = MaterialDatePicker.INPUT_MODE_CALENDAR;
-            // The initial selection is today from UtcDates, in the same UTC-midnight form that the
-            // callback reads back.
-            builder.selection = UtcDates.getTodayCalendar().getTimeInMillis();
+            // The initial selection is the remembered day, or today from UtcDates when there is
+            // none, in the same UTC-midnight form that the callback reads back.
+            builder.selection = lastSelection != null
+                    ? lastSelection
+                    : UtcDates.getTodayCalendar().getTimeInMillis();
             MaterialDatePicker build = builder.build();
             MaterialPickerOnPositiveButtonClickListener callback = new MaterialPickerOnPositiveButtonClickListener() {
                 @Override
                 public void onPositiveButtonClick(Object selection) {
                     // The selection is the picked day's UTC midnight in epoch milliseconds, so it
                     // is split in UTC (the default time zone gives the day before west of UTC).
-                    Date date = new Date(Long.parseLong(selection.toString()));
+                    long picked = Long.parseLong(selection.toString());
+                    // The picked day is remembered so the next tap opens the picker on it.
+                    lastSelection = picked;
+                    Date date = new Date(picked);
                     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     cal.setTime(date);
                     int year = cal.get(Calendar.YEAR);
@@ -72,4 +87,13 @@
         // Returning false lets the field go on handling the touch itself.
         return false;
     }
+
+    // The picker's selection form for a day: UTC midnight in epoch milliseconds. The month counts
+    // from 1. The calendar is lenient, so an out-of-range day rolls into the next month.
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
 }
